When a reader asks for more likers, the avatar grid grows by up to twelve pictures, and they all appear at full strength in the same instant as the ones already there. Nothing shows which faces are new, so a step is easy to miss, especially a short last one.

Have the newly revealed avatars fade in briefly, one shortly after another. Avatars already on display, the first batch, and cells met later while scrolling should appear at once, as they do today. The step size, the limits and what a tap opens must not change.

The adapter starts with a size of 12, and addSize does nothing but add 12 to it. The comment on the field gives the rule for what is visible: the smallest of 500, that size and the length of the list. So the adapter knows how much to show, but it keeps no memory of what the last step brought in. By the time a cell is bound, position 3 and position 15 are treated identically: the image loader gets the avatar, the colour filter is set, a click listener is attached. That is the cause of the abrupt change on screen, and it is why the fix belongs here and not in the screen that owns the grid.

What I need is two facts recorded at the moment of growth: the first position that was not visible before, and the time. With those, binding can decide for itself whether a position is new and how far along its fade should be. addSize is the only natural place to record them, because it is where the old count and the new count are both known.

I consider keeping a set of positions that have already faded and starting each fade once. It is fragile. A grid may bind the same position more than once for one step, for instance if the data is notified twice or another layout pass runs. With a set, the second bind would find the position marked and show it at full strength, cutting the fade short; without the mark, the fade would start over and flicker. Deriving the state from the clock avoids both, since a second bind computes the remaining part of the same fade and carries on from there.

For the same reason I choose a linear interpolator. The starting alpha on a rebind is the elapsed share of the fade time. That matches what was on screen only if alpha moves linearly with time; the default easing curve would make the avatar jump slightly whenever it is bound again halfway. I also take the time from AnimationUtils, which is the clock meant for view animations, so the recorded moment and the running fade agree.

The alternative within the image loader, a fading displayer, does not fit. It would act on every picture it displays, including the first twelve and every recycled cell, and it knows nothing of steps. It would also have to be set through display options which the factory probably decides for other screens as well. The fade here is about a position being new in the grid, not about a bitmap having arrived. The price is that a slow download can finish after the fade, in which case the picture replaces whatever the loader shows meanwhile just as it does now.

Recycling is the part that can go wrong quietly. The binding code reuses the holder taken from the view tag, so an avatar view may still carry the animation of its former position when it is handed over to another. I therefore clear any animation first, on every bind, and only then ask whether this position deserves one. Without this, an old avatar near the top could inherit a delayed start and stay transparent for a moment.

I animate the avatar image inside the cell and leave the cell itself alone. Grid containers detach and reattach their direct children during layout, and a child with a running animation may be kept drawing after it is removed. The inner view is not handled in that way. A view animation changes only drawing, so the click listener attached right after it keeps working while an avatar is still faint.

Take a list of 30 likes. Today the first call to addSize moves the size from 12 to 24, and positions 12 to 23 are simply bound like the others. With the new lines the same call moves the size to 24 as well, but also records 12 as the first new position. If the layout follows 20 ms later, position 12 has an elapsed time of 20, so it starts at alpha 0.08 and takes the remaining 230 of its 250 ms. Position 23 is due 330 ms after the step, so it waits another 310 ms at alpha 0 and then fades over the full 250. The whole step is settled 580 ms after it began. Position 5 lies below 12 and appears at once.

The second call on that list raises the size to 36 and the visible count to 30, so the recorded position becomes 24 and only six avatars fade. A third call still raises the size, to 48, yet the count stays at 30. In that case I leave the recorded step untouched, so a useless extra tap does not cut off a fade in progress. A quick second tap that does reveal more avatars moves the boundary forward, and the earlier batch goes to full strength when it is bound again. I accept that; those faces are no longer the newest.

Before any step the boundary is Integer.MAX_VALUE, so no position qualifies and the opening batch looks as it does now. The time limit handles scrolling: a position bound long after the step has an elapsed time above 250 ms and gets no animation. If the grid is refreshed only much later, the new avatars just appear, which is the safe outcome.

MyDetails compares getCount with 500, calls addSize and reads getAddSize to decide what to do next. I keep the size growing by 12 on every call, even past the end of the list, because that last comparison probably relies on it. I expect the screen to notify the adapter directly after addSize, since otherwise new cells could not show today either, but that is worth checking, because a long pause in between would swallow the fade.

A test should pin down the step first: with 30 entries the count goes 12, 24, 30, 30 while the size goes 12, 24, 36, 48. Then, binding just after the first addSize, position 11 should have no animation, position 12 should have one, and position 23 one with a start offset. Binding a recycled cell that held position 12 to position 0 should leave it without any. Finally, binding position 23 more than 580 ms after the step should give no animation.

@@ -1,5 +1,6 @@
 /*
  * Backs a grid of liker avatars that grows in steps of 12, capped at 500 and at the list size.
+ * The avatars a step brings in fade in one after another; all others appear at once.
  * Each cell loads an avatar through the image loader and opens that user's home page when tapped.
  * Recycled cells reuse the holder stored in the view tag.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 
 import com.lanratix.bean.getTopicinfo;
@@ -26,19 +30,42 @@
 	 * The visible count is min(500, size, list size). For example, 30 likes show 12, then 24, then
 	 * 30 after two addSize calls.
 	 */
-	private int size =12;//当前展示的头像数量，每次增加12
+	private int size =STEP;//当前展示的头像数量，每次增加12
 	private Context mContext;
 	private List<getTopicinfo.class_praises> praises;
 	private MoreImageGridViewHolder viewHolder;
 	private View mView;
 	private ImageLoader mImageLoader;
+
+	/** How many avatars are shown at first, and how many each addSize call adds. */
+	private static final int STEP = 12;
+	/** How long one avatar takes to fade in. */
+	private static final long FADE_MS = 250;
+	/** How much later each new avatar starts than the one before it. */
+	private static final long STAGGER_MS = 30;
+
+	/**
+	 * First position brought in by the latest step. No position reaches the initial value, so the
+	 * first batch does not fade.
+	 */
+	private int revealedFrom = Integer.MAX_VALUE;
+	/** Animation clock time of the latest step. */
+	private long revealedAt;
+
 	public MoreImageGridAdapter(Context context ,List<getTopicinfo.class_praises> praises) {
 		mContext = context;
 		this.praises=praises;
 		 mImageLoader =ImageLoaderFactory.getInstance().createImageLoader();
 	}
 	public  void addSize(){
-		this.size+=12;
+		int before = getCount();
+		this.size+=STEP;
+		// When everything is already shown, the latest step stays as it is, so that a fade still
+		// running is not cut off.
+		if (getCount() > before) {
+			revealedFrom = before;
+			revealedAt = AnimationUtils.currentAnimationTimeMillis();
+		}
 	 
 	}
 	
@@ -87,6 +114,7 @@
 		}
 		mImageLoader.displayImage(praises.get(position).avatar, viewHolder.mRoundImageView);
 		viewHolder.mRoundImageView.setColorFilter(true);
+		fadeInIfNew(viewHolder.mRoundImageView, position);
 		viewHolder.mRoundImageView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -102,4 +130,30 @@
 		return mView;
 	}
 
+	/**
+	 * Fades the avatar in if the latest step brought its position in and its turn is not over yet.
+	 * The progress comes from the clock, so binding a position again continues its fade instead of
+	 * restarting it.
+	 */
+	private void fadeInIfNew(View avatar, int position) {
+		// A recycled avatar may still carry the fade of its former position.
+		avatar.clearAnimation();
+		if (position < revealedFrom) {
+			return;
+		}
+		// Negative while the avatar is still waiting for its turn.
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - revealedAt
+				- (position - revealedFrom) * STAGGER_MS;
+		if (elapsed >= FADE_MS) {
+			return;
+		}
+		long done = Math.max(0, elapsed);
+		AlphaAnimation fade = new AlphaAnimation((float) done / FADE_MS, 1f);
+		// Linear, so that the alpha computed above matches what was last drawn.
+		fade.setInterpolator(new LinearInterpolator());
+		fade.setStartOffset(Math.max(0, -elapsed));
+		fade.setDuration(FADE_MS - done);
+		avatar.startAnimation(fade);
+	}
+
 }
